When a required view is missing from the LoginSetPwdActivity layout, or has the wrong type, binding throws partway through. By then the activity already holds some of its views, and some of those views already forward clicks to it. The caller never receives a binding, so nothing can undo that half-finished state.

Binding should be all or nothing. If it fails, the activity's fields and the views' click listeners must be exactly as they were before. The error raised for a given broken layout should stay the same, and a successful bind should end in the same state as today.

The constructor mixes two kinds of work. It looks views up, which can fail, and it changes things outside the binding, which leaves traces. Each clickable view that has a field in the activity is found, cast, stored in the activity and given its listener before the next view is even looked for. The required lookups throw rather than return null, as the comment at the top of the body says, so any of them after the first can stop the constructor with earlier work already visible outside it.

The leftover state matters because of how it would normally be cleaned up. The header says that unbind detaches the listeners and clears the activity's fields. But unbind is an instance method, and a constructor that throws hands no instance to its caller. The views that already have a listener keep an object that captures the activity, and the activity keeps references to those views. The one object that knows what to release is lost.

Take a layout where only goto_login is missing. That is the last lookup. Under the present lines, all eleven activity fields are already assigned by then, and four views (the back image, the two verification texts and the button) already carry listeners. Then the exception with the description "method 'onViewClicked'" comes out. Under the new lines the same lookup fails with the same description, but no activity field has been written and no listener has been set.

A failure in the middle shows the same thing with different numbers. If change_phoneNum_getVerfication is absent, the present code has already stored changeUserTitleBack, changeUserTitleTv, changePhoneNumEdt and changePhoneVerificationEdt, and the back image already forwards clicks. With the new order those four views sit only in locals and in the binding's own field when the exception is thrown, and they go away with the unfinished object.

The fix I prefer is to split the constructor into two phases. The first does every lookup and every cast, and writes only to local variables and to the binding's private view fields. The second assigns the eleven activity fields and attaches the five listeners. Nothing in the second phase searches the layout or checks a type, so a broken layout can only be noticed while the activity and its views are still untouched.

The alternative the code suggests is to leave the order alone, catch the exception, undo what has been done and rethrow. I don't want that. The undo would have to cope with a binding in which any number of the five view fields are still null. It would also set fields to null and listeners to null, which is not the same as restoring whatever was there before. Never making the change is simpler and gives the stronger guarantee.

The casts belong in the first phase as much as the lookups do. A view can exist under the right id and still be the wrong class, for example an image where change_userInfo_btn is expected to be a TextView. castView rejects that, and today it does so after ten activity fields are set and three listeners attached. Keeping each cast right behind its own lookup covers this case and keeps the sequence of checks as it is.

That sequence is worth preserving on purpose. If a layout lacks two views, the first one in the current order is the one reported, and it should stay that way with the same description text. So I keep the lookups in their present order with their strings unchanged, rather than grouping the clickable views together or collecting every missing view into one combined message. The latter might be handy, but it would change the exception and is a separate wish.

Writing the binding's own fields during the first phase is harmless. The target and the five clickable views are stored in an object that no caller can reach if the constructor throws. They hang on the binding and not on the activity or the layout, so they leave nothing behind. This also means the clickable views need no extra locals beside their typed ones, and goto_login, which has no activity field, needs none at all.

The click helper changes shape slightly as a result. At present it returns its argument, and its comment explains that this lets the constructor keep the view while attaching the listener. Once the view is stored at lookup time and the listener attached later, that return value has no use, so the helper becomes void and its comment has to say what it does now. It is private, so no other class is affected. The listener itself, with its debouncing and its call to onViewClicked, stays as it is.

The comments need care beyond the helper. The header describes finding, storing and listening as one step per view, which would no longer be true. The constructor should also state the guarantee, because the two-phase order looks like needless repetition to someone who does not know the reason. A later contributor could easily fold a lookup and its assignment back into one line, and a short comment at each phase makes that less likely.

A test should inflate or build a view tree without goto_login, construct the binding, expect the exception, and then check that every bound field of the activity is still null and that none of the other clickable views has a click listener. A second case should give change_userInfo_btn the wrong type and check the same. A third should bind a complete tree and confirm that all eleven fields are set and that a click on each of the five views reaches onViewClicked. In that last case the clicks have to be spaced out, since the listener drops a click that comes right after a handled one.

@@ -1,7 +1,8 @@
 /*
- * Connects LoginSetPwdActivity to its layout. The constructor looks up each required view, stores
- * it in the activity's field, and gives the clickable ones a debounced listener that forwards to
- * onViewClicked. The clickable views are also kept here so unbind can detach their listeners,
+ * Connects LoginSetPwdActivity to its layout. The constructor first looks up every required view.
+ * Only when all of them are found does it store them in the activity's fields and give the
+ * clickable ones a debounced listener that forwards to onViewClicked, so a failed bind changes
+ * nothing. The clickable views are also kept here so unbind can detach their listeners,
  * clear the activity's fields and drop the target. A binding is used only once, because a second
  * unbind throws.
  */
@@ -31,50 +32,71 @@
     private View viewBtn;
     private View viewGotoLogin;
 
+    /**
+     * Binds all views or none. If a required view is missing or has the wrong type, this throws
+     * before any field of the activity is set and before any view gets a listener. The caller has
+     * no binding to unbind in that case, so nothing may be left behind.
+     */
+
     @UiThread
     public LoginSetPwdActivity_ViewBinding(final T target, View source) {
         this.target = target;
 
         // Each description string names the field and method, so a missing view gives a readable
         // error. findRequiredView throws rather than returning null.
-        View view;
-        view = Utils.findRequiredView(source, R.id.change_user_title_back, "field 'changeUserTitleBack' and method 'onViewClicked'");
-        target.changeUserTitleBack = Utils.castView(view, R.id.change_user_title_back, "field 'changeUserTitleBack'", ImageView.class);
-        viewBack = click(view, target);
-        target.changeUserTitleTv = Utils.findRequiredViewAsType(source, R.id.change_user_title_tv, "field 'changeUserTitleTv'", TextView.class);
-        target.changePhoneNumEdt = Utils.findRequiredViewAsType(source, R.id.change_phoneNum_edt, "field 'changePhoneNumEdt'", EditText.class);
-        target.changePhoneVerificationEdt = Utils.findRequiredViewAsType(source, R.id.change_phone_verification_edt, "field 'changePhoneVerificationEdt'", EditText.class);
-        view = Utils.findRequiredView(source, R.id.change_phoneNum_getVerfication, "field 'changePhoneNumGetVerfication' and method 'onViewClicked'");
-        target.changePhoneNumGetVerfication = Utils.castView(view, R.id.change_phoneNum_getVerfication, "field 'changePhoneNumGetVerfication'", TextView.class);
-        viewPhoneCode = click(view, target);
-        target.changePhoneNumLayout = Utils.findRequiredViewAsType(source, R.id.change_phoneNum_layout, "field 'changePhoneNumLayout'", LinearLayout.class);
-        target.changeEmailEdt = Utils.findRequiredViewAsType(source, R.id.change_email_edt, "field 'changeEmailEdt'", EditText.class);
-        target.changeEmailVerificationEdt = Utils.findRequiredViewAsType(source, R.id.change_email_verification_edt, "field 'changeEmailVerificationEdt'", EditText.class);
-        view = Utils.findRequiredView(source, R.id.change_email_getVerfication, "field 'changeEmailGetVerfication' and method 'onViewClicked'");
-        target.changeEmailGetVerfication = Utils.castView(view, R.id.change_email_getVerfication, "field 'changeEmailGetVerfication'", TextView.class);
-        viewEmailCode = click(view, target);
-        target.changeEmailLayout = Utils.findRequiredViewAsType(source, R.id.change_email_layout, "field 'changeEmailLayout'", LinearLayout.class);
-        view = Utils.findRequiredView(source, R.id.change_userInfo_btn, "field 'changeUserInfoBtn' and method 'onViewClicked'");
-        target.changeUserInfoBtn = Utils.castView(view, R.id.change_userInfo_btn, "field 'changeUserInfoBtn'", TextView.class);
-        viewBtn = click(view, target);
+        // All lookups and casts come first and write only to locals and to this binding, because
+        // any of them can throw.
+        viewBack = Utils.findRequiredView(source, R.id.change_user_title_back, "field 'changeUserTitleBack' and method 'onViewClicked'");
+        ImageView changeUserTitleBack = Utils.castView(viewBack, R.id.change_user_title_back, "field 'changeUserTitleBack'", ImageView.class);
+        TextView changeUserTitleTv = Utils.findRequiredViewAsType(source, R.id.change_user_title_tv, "field 'changeUserTitleTv'", TextView.class);
+        EditText changePhoneNumEdt = Utils.findRequiredViewAsType(source, R.id.change_phoneNum_edt, "field 'changePhoneNumEdt'", EditText.class);
+        EditText changePhoneVerificationEdt = Utils.findRequiredViewAsType(source, R.id.change_phone_verification_edt, "field 'changePhoneVerificationEdt'", EditText.class);
+        viewPhoneCode = Utils.findRequiredView(source, R.id.change_phoneNum_getVerfication, "field 'changePhoneNumGetVerfication' and method 'onViewClicked'");
+        TextView changePhoneNumGetVerfication = Utils.castView(viewPhoneCode, R.id.change_phoneNum_getVerfication, "field 'changePhoneNumGetVerfication'", TextView.class);
+        LinearLayout changePhoneNumLayout = Utils.findRequiredViewAsType(source, R.id.change_phoneNum_layout, "field 'changePhoneNumLayout'", LinearLayout.class);
+        EditText changeEmailEdt = Utils.findRequiredViewAsType(source, R.id.change_email_edt, "field 'changeEmailEdt'", EditText.class);
+        EditText changeEmailVerificationEdt = Utils.findRequiredViewAsType(source, R.id.change_email_verification_edt, "field 'changeEmailVerificationEdt'", EditText.class);
+        viewEmailCode = Utils.findRequiredView(source, R.id.change_email_getVerfication, "field 'changeEmailGetVerfication' and method 'onViewClicked'");
+        TextView changeEmailGetVerfication = Utils.castView(viewEmailCode, R.id.change_email_getVerfication, "field 'changeEmailGetVerfication'", TextView.class);
+        LinearLayout changeEmailLayout = Utils.findRequiredViewAsType(source, R.id.change_email_layout, "field 'changeEmailLayout'", LinearLayout.class);
+        viewBtn = Utils.findRequiredView(source, R.id.change_userInfo_btn, "field 'changeUserInfoBtn' and method 'onViewClicked'");
+        TextView changeUserInfoBtn = Utils.castView(viewBtn, R.id.change_userInfo_btn, "field 'changeUserInfoBtn'", TextView.class);
         // goto_login has no field in the activity and is bound only for its click.
-        view = Utils.findRequiredView(source, R.id.goto_login, "method 'onViewClicked'");
-        viewGotoLogin = click(view, target);
+        viewGotoLogin = Utils.findRequiredView(source, R.id.goto_login, "method 'onViewClicked'");
+
+        // Every view is present and of the right type, so the activity and its views can be
+        // changed now. Keep lookups out of this part.
+        target.changeUserTitleBack = changeUserTitleBack;
+        target.changeUserTitleTv = changeUserTitleTv;
+        target.changePhoneNumEdt = changePhoneNumEdt;
+        target.changePhoneVerificationEdt = changePhoneVerificationEdt;
+        target.changePhoneNumGetVerfication = changePhoneNumGetVerfication;
+        target.changePhoneNumLayout = changePhoneNumLayout;
+        target.changeEmailEdt = changeEmailEdt;
+        target.changeEmailVerificationEdt = changeEmailVerificationEdt;
+        target.changeEmailGetVerfication = changeEmailGetVerfication;
+        target.changeEmailLayout = changeEmailLayout;
+        target.changeUserInfoBtn = changeUserInfoBtn;
+
+        click(viewBack, target);
+        click(viewPhoneCode, target);
+        click(viewEmailCode, target);
+        click(viewBtn, target);
+        click(viewGotoLogin, target);
     }
 
     /**
-     * Returns the same view so the constructor can keep it for unbind. DebouncingOnClickListener
+     * Makes clicks on the view reach the activity's onViewClicked. DebouncingOnClickListener
      * drops clicks that arrive right after one it has just handled, so a double tap reaches
      * onViewClicked only once.
      */
-    private static View click(View view, final LoginSetPwdActivity target) {
+    private static void click(View view, final LoginSetPwdActivity target) {
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
         });
-        return view;
     }
 
     @CallSuper
